The popup menu fails quietly whenever something is off, which makes problems with menus and the icon sheet hard to track down on a device. If the icon sheet cannot be loaded, only a bare stack trace appears, with no path or frame size. A sheet whose size is not a whole number of frames loads without complaint. A menu with no items is never shown, and a menu too big for the screen shrinks or spills over, both with no message. A popup choice that no screen is there to receive is passed on without a word. Each of these cases should leave one clear console line.

The menu has several paths where it either does nothing or does something odd without saying so. In `loadIcons` an `IOException` from `Image.createImage(path)` is caught and only `e.printStackTrace()` runs. On a handset console that trace often does not name the resource, and nothing shows the frame size that was asked for. When the image does load, its size is never compared with `size`. A sheet that is a few pixels off a multiple of the frame size still builds a `SpriteSheet`, and from then on every icon index is drawn from the wrong place. The first sign is wrong pictures, not an error.

Both `show(Vector, int)` and `open` start with `if (menuItems.size() == 0) return;`. A caller that builds an empty list sees no menu and gets no hint why. The icon form of `show` goes straight to `open`, so the check in `open` is the one that catches it there. The label forms stop in `show(Vector, int)`, and `show(Vector, short[])` still assigns `icons` after that early return. I report the empty case in both places so that every entry point says something, and each message names which check fired.

In `open`, `visibleRows` is `Math.max(1, Math.min(rows, room / height))`. When `room / height` is below `rows` the menu silently becomes a scrolling menu. When it is zero the `Math.max` forces one row anyway, so that row is taller than the room it has and overruns the soft-key bar. `columns` works the same way: `Math.max(1, ...)` keeps one column even when `width` is more than `GameCanvas.screenWidth - 2 * Layout.margin`, so the grid reaches past the screen edge. None of this is wrong behaviour to change. These are simply the layout facts someone tuning a menu needs, so I log them and leave the sums alone.

In `choose`, an item with neither `action` nor `layout` is meant for `GameCanvas.currentScreen.onActionSelected`. If `currentScreen` is null, control falls to `item.activate()`, which for such an item probably does nothing useful. I keep that fallthrough exactly as it is and add one line naming the item's text and kind, so a lost choice shows up. Throwing or skipping `activate()` would change behaviour that callers may rely on.

All output goes through one private static helper that prefixes "PopupMenu: " and writes to `System.out`. The file has no logging facility, and `System.out` is the one console every device and emulator has. A private helper keeps the prefix in one place and adds nothing to the public surface. I did think about a public debug switch, but that would be a new setting for callers to learn. These lines only appear in faulty or unusual cases, so they do not need gating. `printStackTrace` stays after the new message, because the trace still helps where a console shows it.

One edge case is `size` of zero or less in `loadIcons`. A remainder check would then throw `ArithmeticException` before `SpriteSheet` is built, which changes what gets thrown. So the dimension check runs only when `size > 0`, and anything else still reaches `SpriteSheet` as before. The image is kept in a local variable so its width and height can be read. Nothing else in the code changes. `iconSheet` is assigned the same sheet from the same arguments, and every early return, scroll and focus rule stays as it was.

Two examples. Suppose `/img/icons.png` is 100×96 and `loadIcons` gets 16. Today the sheet loads silently. Afterwards the same sheet loads, and the console shows "PopupMenu: icon sheet /img/icons.png is 100x96, not a multiple of 16". Now suppose twelve icon items fit four to a row, so `rows` is 3, and `room / height` is 2. Today `visibleRows` becomes 2 with no message. Afterwards it is still 2, and "PopupMenu: 3 rows of 12 items, 2 fit; scrolling" appears.

A test should pin down the cases where output must appear and the cases where it must not. An empty vector passed to each `show` form should print once and leave `visible` false. A grid that fits should print nothing. A one-column grid wider than the screen should print the width warning. Choosing a bare item with `currentScreen` null should print the choice message and still call `activate()`. With a screen present it should print nothing and reach `onActionSelected` as before.

@@ -36,15 +36,27 @@
    /** Loads the icon sheet, frames size pixels square. */
    public static void loadIcons(String path, int size) {
       try {
-         iconSheet = new SpriteSheet(Image.createImage(path), size, size);
+         Image image = Image.createImage(path);
+         if (size > 0 && (image.getWidth() % size != 0 || image.getHeight() % size != 0)) {
+            log("icon sheet " + path + " is " + image.getWidth() + "x" + image.getHeight()
+                  + ", not a multiple of " + size);
+         }
+         iconSheet = new SpriteSheet(image, size, size);
       } catch (java.io.IOException e) {
+         log("cannot load icon sheet " + path + " (" + size + "px frames): " + e);
          e.printStackTrace();
       }
+   }
+
+   /** Writes one diagnostic line about the menu to the console. */
+   private static void log(String message) {
+      System.out.println("PopupMenu: " + message);
    }
 
    /** Shows items as labels with the focus on the given one. */
    public final void show(Vector menuItems, int focusIndex) {
       if (menuItems.size() == 0) {
+         log("show: no items, menu not shown");
          return;
       }
       int width = 0;
@@ -74,6 +86,7 @@
 
    private void open(Vector menuItems, short[] iconFrames, int menuAnchor, int width, int height, boolean asIcons) {
       if (menuItems.size() == 0) {
+         log("open: no items, menu not shown");
          return;
       }
       this.items = menuItems;
@@ -89,6 +102,15 @@
       int room = GameCanvas.screenHeight - GameCanvas.barHeight - GameCanvas.topMargin - 4 * Layout.margin
             - (asIcons ? Layout.lineHeight : 0);
       this.visibleRows = Math.max(1, Math.min(rows, room / height));
+      if (this.visibleRows < rows) {
+         log(rows + " rows of " + menuItems.size() + " items, " + this.visibleRows + " fit; scrolling");
+      }
+      if (room < height) {
+         log("cell height " + height + " taller than room " + room);
+      }
+      if (this.columns * width > GameCanvas.screenWidth - 2 * Layout.margin) {
+         log("cell width " + width + " wider than screen " + GameCanvas.screenWidth);
+      }
       int gridWidth = this.columns * width;
       int gridHeight = this.visibleRows * height;
       this.x = (menuAnchor & Graphics.LEFT) != 0 ? Layout.margin
@@ -142,6 +164,9 @@
       if (item.action == null && item.layout == null && GameCanvas.currentScreen != null) {
          GameCanvas.currentScreen.onActionSelected(item.kind, item.param);
       } else {
+         if (item.action == null && item.layout == null) {
+            log("choice '" + item.text + "' (kind " + item.kind + ") has no screen to handle it");
+         }
          item.activate();
       }
    }
